Delete batches for connection definitions, relation definitions and assignments arrive as plain collections, so the same content can appear in one batch more than once. Today every occurrence is handed on to the writer, which is then asked to delete something the same batch has already removed. Group deletes do not have this problem, because they only accept a set. Please make sure each content in these three kinds of delete batch reaches its writer only once, in the order it first appears. Batches without repeats must behave as now, and the caller's collection must stay untouched.

The three delete methods in question, deleteCxnDefs, deleteRelationDefs and deleteAssignments, all do the same thing: they build a writer and pass it the collection exactly as it came in. The parameter is a Collection of AContent, a type that promises nothing about repeats. If a caller supplies a list holding the same content twice, the writer receives it twice, and nothing in these methods stands in the way.

That matters more for a delete than for most operations. Once the first occurrence has been processed, the second one refers to something the same batch has already removed. What the writers do at that point I would have to check. Probably they either look up an item that is gone and fail with an AException, or issue a delete that has no effect. Neither is what the caller means by listing a content in a delete batch, which is simply that it should be gone afterwards.

Repeats are also easy to imagine for these three kinds in particular. A connection or a relation has two ends, and an assignment ties two things together, so a merge that collects dependants while removing both ends can probably reach the same item from each side. I am inferring that from the nature of the content and not from code that collects the batches. Still, the signature allows it, and that is reason enough to treat it as legal input.

The class already has a precedent for the right semantics. deleteGroups takes a Set of AContent, so repeats are ruled out by its type, and AContent is evidently considered fit for set membership. The tidiest answer on paper would be to give the other three methods a Set parameter too. But they carry @Override, so the signature belongs to the base class, and changing it would pull in every other target writer and caller. Reducing the batch inside these methods gives the same guarantee without touching any contract.

I want one small private helper, withoutRepeats, instead of three copies of the same logic. It copies the batch into a LinkedHashSet, which keeps one entry per content and remembers the order of first appearance. A plain HashSet would also remove repeats, but it would shuffle the batch, and deletion order may well matter to a writer or to whoever reads a trace of the merge. Keeping the order costs nothing here, so I see no reason to gamble on it.

Two cases should pass through without any substitution. If the batch is already a Set, the helper returns it at once, since copying it could not remove anything that its own notion of equality keeps apart. If the copy turns out to have the same size as the original, there were no repeats, and the helper returns the original collection. In both cases the writer gets the very object it gets today, so ordinary merges see no difference beyond the cost of building a temporary set.

Take a list holding a, b, a, where both a entries are the same content. Under the present lines deleteCxnDefs passes all three entries on, so the writer sees a again after b. With the helper, the LinkedHashSet has size 2 against 3 for the list, so the writer is given a, b. For a list holding only a, b the sizes are both 2 and the list itself is passed. An empty list gives 0 and 0, so it too is handed over as it is, and the writer is still built and called.

Equality is whatever AContent defines. If it compares by identity, only the same instance listed twice is collapsed, and two separate instances for one item would still both go through; that is the same limit a HashSet passed to deleteGroups would have. A null collection is not something I want to give meaning to. The helper would fail on it with a NullPointerException while copying, where today the null goes on to the writer, which probably fails on it as well.

I am leaving modifyCxnDefs as it is. Modifying an item twice still finds the item in place, so it does not share the problem of acting on something that has gone. The constructor keeps its two parameters, so the factory that returns a new AStdMergeTargetWriter from its state and provider is unaffected. The comment at the top of the file describes what happens to a batch, so it should mention this step for the deletes.

A test should pin down what reaches the writer for each of the three kinds: a list with a repeat arrives once per content in first-seen order, and a list without repeats arrives as the same object. It should also check that the caller's list still has all its entries afterwards, since the helper must only copy and never remove from its argument. The writers are constructed inside the methods, so such a test probably has to observe the effect through the state or the database provider.

@@ -6,6 +6,9 @@
  * receive one static attribute writer customizer. The assignment and business-case writers instead
  * get the provider's database access manager. No writer outlives its call, so nothing is carried
  * between batches except the state and the provider.
+ *
+ * Batches of connections, relations and assignments to delete may list the same content more than
+ * once. They are reduced to one entry per content before the writer sees them.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.writer;
 
@@ -27,6 +30,7 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.IDatabaseProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -100,7 +104,11 @@
 
     @Override
     public void deleteCxnDefs(Collection<AContent> contents) throws AException {
-        new ACxnDefWriter(getState(), m_databaseProvider, false, ATTR_WRITER_CUSTOMIZER).delete(contents);
+        // A repeated connection would be deleted a second time after it is already gone, so the
+        // writer gets each one only once.
+        Collection<AContent> distinctContents = withoutRepeats(contents);
+        new ACxnDefWriter(getState(), m_databaseProvider, false, ATTR_WRITER_CUSTOMIZER)
+                .delete(distinctContents);
     }
 
     /**
@@ -124,7 +132,10 @@
 
     @Override
     public void deleteRelationDefs(Collection<AContent> contents) throws AException {
-        new ARelationDefWriter(getState(), m_databaseProvider, false, ATTR_WRITER_CUSTOMIZER).delete(contents);
+        // As for connections, each relation reaches the writer only once.
+        Collection<AContent> distinctContents = withoutRepeats(contents);
+        new ARelationDefWriter(getState(), m_databaseProvider, false, ATTR_WRITER_CUSTOMIZER)
+                .delete(distinctContents);
     }
 
     @Override
@@ -171,7 +182,10 @@
 
     @Override
     public void deleteAssignments(Collection<AContent> contents) throws AException {
-        new AAssignmentWriter(getState(), m_databaseProvider.getDatabaseAccessManager()).delete(contents);
+        // As for connections, each assignment reaches the writer only once.
+        Collection<AContent> distinctContents = withoutRepeats(contents);
+        new AAssignmentWriter(getState(), m_databaseProvider.getDatabaseAccessManager())
+                .delete(distinctContents);
     }
 
     @Override
@@ -268,4 +282,26 @@
     protected final IDatabaseProvider getDatabaseProvider() {
         return m_databaseProvider;
     }
+
+    /**
+     * Reduces a delete batch to one entry per content, in the order of first appearance. The
+     * methods that take a plain Collection need this, while deleteGroups does not, because its Set
+     * parameter already rules out repeats.
+     *
+     * The given collection is never changed. It is returned as it is when it holds no repeats, so
+     * the writer only gets a copy when there is something to leave out.
+     */
+    private static Collection<AContent> withoutRepeats(Collection<AContent> contents) {
+        if (contents instanceof Set) {
+            return contents;
+        }
+
+        // A linked set keeps the order in which the contents were listed for deletion.
+        Collection<AContent> distinctContents = new LinkedHashSet<AContent>(contents);
+        if (distinctContents.size() == contents.size()) {
+            return contents;
+        }
+
+        return distinctContents;
+    }
 }
